The wrong-question coach can only turn server questions into learn questions with the student's earlier picks baked in. Every option the student chose is marked as picked, and the user answer list already holds those choices or the filled-in blank texts. A screen that wants the student to try a question again from a clean slate has nothing to ask for. I want the question-list and challenge-list conversions to be able to leave out the student's previous answers, while the options, their correctness and everything else still come through. Existing callers must get exactly what they get today.

The converter has two public entry points, one for plain question DTOs and one for challenge DTOs. Both loop over the input and hand each element to a private per-question converter. That converter fills the model's fields and then builds two lists from the same answers array: the user answer list and the server answer list of AnswersBean objects. The student's previous attempt shows up in both lists. In the user list, a type 3 question stores each option's scontent, which is the text the student filled in. Any other type stores the answerId of every option whose isstuans is true. In the server list, each bean's isStuans is "1" or "0" straight from isstuans.

Today that attempt cannot be left out. A caller that wants to show a question again as a fresh attempt would have to walk the resulting model afterwards, clear the user list and reset isStuans on every bean. It would also have to know the type 3 rule that the list keeps one entry per option. That knowledge belongs in the converter, which already encodes it, and not in each activity that might want a redo screen.

I add a boolean, keepStudentAnswers, to both public list methods as a second overload. The existing one-argument methods stay and delegate with true. The activities calling toLearnQuestions with a question list, and toChallengeLearnQuestions with a wrapper, therefore compile unchanged and receive identical output. I considered a separate family of "fresh" methods instead of a flag. That would duplicate both loops and the private chain for a difference of three expressions. A flag threaded down the existing path keeps one conversion route, which is how the file already treats challenge questions: it reuses toLearnQuestion and only adds the challenge id.

The flag has to reach the two list builders, so the private methods change their signatures. toLearnQuestion, toChallengeLearnQuestion, buildUserAnswers and buildServerAnswers each take the boolean. They are private, so no outside code depends on their shape. Nothing else in toLearnQuestion changes. Content, ids, sort, qType, the solution fields and bookId are copied the same way regardless of the flag. This option is about which options the student picked and what they typed, nothing more.

The type 3 case needs the most care. For that type the user list is positional: one string per option, with null scontent turned into "". The list length probably matches the number of blanks the question view renders. If the fresh mode simply returned an empty list for type 3, a view indexing into it by blank position would probably break or show no slots. So in fresh mode type 3 still gets one entry per option, and every entry is "". I express this by choosing the source string first, scontent when keeping answers and null otherwise, and then applying the existing null-to-"" rule. The two modes then share a single line.

For all other types, fresh mode adds nothing, because the condition becomes keepStudentAnswers && answerOption.isstuans. The list comes out empty, just as it would today for a student who picked nothing. No new shape appears that a view would not already handle.

In the server list, fresh mode forces isStuans to "0" for every bean. Every other field is untouched: answerContent, answerId, sort from sortid, and above all isCorrect. The correct answer is part of the question, not of the attempt, so a redo screen that reveals the solution after the new attempt still needs it. Beans are still built one per option in source order, picked or not, so the list size and order are the same in both modes.

An example makes this concrete. Take a type 1 question with two options. Option A has answerId "a1", isstuans true, iscorrect false and sortid 1. Option B has answerId "b2", isstuans false, iscorrect true and sortid 2. Under the present lines, and under the new lines with the flag true, the user list is ["a1"]. The server beans are A with isCorrect "0", sort "1", isStuans "1", and B with isCorrect "1", sort "2", isStuans "0". With the flag false, the user list is [] and the beans are A with isCorrect "0", sort "1", isStuans "0", and B with isCorrect "1", sort "2", isStuans "0".

A second example covers type 3. Take two options whose scontent values are "12" and null. Today, and with the flag true, the user list is ["12", ""]. With the flag false it is ["", ""]: the same length, and no earlier text. The server beans behave as in the first example, with only isStuans changing.

The edge cases at the list level stay as they are. A null or empty input still yields a new empty list in both overloads, because the CollectionUtils2.isEmpty guard is untouched. A question whose answers array is null or empty still yields two empty lists in either mode, since the builders keep their own isEmpty check before looping. Challenge questions pass the flag through toChallengeLearnQuestion into the shared converter and then get their challenge id set as before. A redo of a challenge list therefore keeps its mChallengeId.

Several comments need updating so they stay true. The class header says what the public methods do, so it gains a sentence about leaving out earlier picks. The javadoc on the one-argument toLearnQuestions notes that it keeps the student's answers. The new overload explains what false means. The javadoc of buildUserAnswers describes the type 3 and other-type rules and now also describes the fresh-mode result. The javadoc of buildServerAnswers states that isStuans follows the booleans, so it now says isStuans is "0" throughout when answers are left out, while isCorrect still follows iscorrect. The existing inline comment in toChallengeLearnQuestion about the shared converter remains accurate and stays.

Tests should pin both modes on the same inputs. With the flag true, output must equal the one-argument call field by field for a type 1 and a type 3 question, which guards the compatibility promise. With the flag false, a type 1 question with one picked option must give an empty user list and all isStuans "0", with isCorrect and sort unchanged. A type 3 question with mixed null and non-null scontent must give a list of "" whose size equals the option count. One challenge case should confirm that mChallengeId survives the fresh mode and that the beans are reset there too. A null input list should give an empty, non-null list for both new overloads.

No protocol or stored data is affected. The DTOs are only read. The model receives the same kinds of values it does today, just with the picks cleared, and the strings "1" and "0" remain the only values isStuans takes.

@@ -4,7 +4,8 @@
  * toLearnQuestion. That method copies scalar fields, turns numbers into strings and builds two
  * lists from the same answers array: the student's answers and the full option list. Challenge
  * questions use the same path, because their DTO is a C2QuestionDetailDTO, and only add the
- * challenge id.
+ * challenge id. Both list conversions can also leave out the student's earlier picks, so a
+ * question can be shown again as a fresh attempt.
  */
 package net.fenrezo.xuelec2.wrongcoach.adapter;
 
@@ -23,14 +24,25 @@
 public class LearnQuestionConverter {
     /**
      * A null or empty input gives an empty list, never null; otherwise the output keeps the
-     * input's size and order.
+     * input's size and order. The student's earlier answers are kept.
      */
     @NonNull
     public static ArrayList<M_LearnQuestion> toLearnQuestions(@Nullable List<C2QuestionDetailDTO> questionList) {
+        return toLearnQuestions(questionList, true);
+    }
+
+    /**
+     * Same as above, but with keepStudentAnswers false every question comes out as a fresh
+     * attempt: no option is marked as picked and the user answers hold no earlier choice. The
+     * options, their correctness and every other field are converted as usual.
+     */
+    @NonNull
+    public static ArrayList<M_LearnQuestion> toLearnQuestions(@Nullable List<C2QuestionDetailDTO> questionList,
+                                                              boolean keepStudentAnswers) {
         ArrayList<M_LearnQuestion> mLearnQuestions = new ArrayList<>();
         if (!CollectionUtils2.isEmpty(questionList)) {
             for (C2QuestionDetailDTO question : questionList) {
-                mLearnQuestions.add(toLearnQuestion(question));
+                mLearnQuestions.add(toLearnQuestion(question, keepStudentAnswers));
             }
         }
 
@@ -39,10 +51,20 @@
 
     @NonNull
     public static ArrayList<M_LearnQuestion> toChallengeLearnQuestions(@Nullable List<RE_CoachQuestion.ChallengeQuestionDTO> challengeQuestionList) {
+        return toChallengeLearnQuestions(challengeQuestionList, true);
+    }
+
+    /**
+     * Challenge counterpart of toLearnQuestions with keepStudentAnswers; the challenge id is set
+     * in both modes.
+     */
+    @NonNull
+    public static ArrayList<M_LearnQuestion> toChallengeLearnQuestions(@Nullable List<RE_CoachQuestion.ChallengeQuestionDTO> challengeQuestionList,
+                                                                       boolean keepStudentAnswers) {
         ArrayList<M_LearnQuestion> mChallengeLearnQuestions = new ArrayList<>();
         if (!CollectionUtils2.isEmpty(challengeQuestionList)) {
             for (RE_CoachQuestion.ChallengeQuestionDTO challengeQuestion : challengeQuestionList) {
-                mChallengeLearnQuestions.add(toChallengeLearnQuestion(challengeQuestion));
+                mChallengeLearnQuestions.add(toChallengeLearnQuestion(challengeQuestion, keepStudentAnswers));
             }
         }
 
@@ -50,7 +72,7 @@
     }
 
     @NonNull
-    private static M_LearnQuestion toLearnQuestion(@NonNull C2QuestionDetailDTO question) {
+    private static M_LearnQuestion toLearnQuestion(@NonNull C2QuestionDetailDTO question, boolean keepStudentAnswers) {
         M_LearnQuestion learnQuestion = new M_LearnQuestion();
 
         learnQuestion.setContent(question.content);
@@ -76,8 +98,8 @@
             learnQuestion.setVideoUrl(question.solution.videoUrl);
         }
 
-        learnQuestion.setUserAnswerList(buildUserAnswers(question));
-        learnQuestion.setServerAnswerList(buildServerAnswers(question));
+        learnQuestion.setUserAnswerList(buildUserAnswers(question, keepStudentAnswers));
+        learnQuestion.setServerAnswerList(buildServerAnswers(question, keepStudentAnswers));
 
         learnQuestion.setBookId(question.bookId);
 
@@ -85,10 +107,11 @@
     }
 
     @NonNull
-    private static M_LearnQuestion toChallengeLearnQuestion(@NonNull RE_CoachQuestion.ChallengeQuestionDTO challengeQuestion) {
+    private static M_LearnQuestion toChallengeLearnQuestion(@NonNull RE_CoachQuestion.ChallengeQuestionDTO challengeQuestion,
+                                                            boolean keepStudentAnswers) {
         // This compiles because ChallengeQuestionDTO is a C2QuestionDetailDTO, so the shared
         // converter fills every common field first.
-        M_LearnQuestion learnQuestion = toLearnQuestion(challengeQuestion);
+        M_LearnQuestion learnQuestion = toLearnQuestion(challengeQuestion, keepStudentAnswers);
         learnQuestion.mChallengeId = challengeQuestion.challengeId;
         return learnQuestion;
     }
@@ -96,16 +119,19 @@
     /**
      * For type 3, every option adds its scontent, with null turned into "", so the list keeps one
      * entry per option; for any other type, only the ids of options the student picked are kept.
-     * The check reads the raw DTO type, not the string set by setQType.
+     * The check reads the raw DTO type, not the string set by setQType. Without the student's
+     * answers, type 3 still gets one "" per option, so every blank keeps its slot, and any other
+     * type gets an empty list.
      */
     @NonNull
-    private static List<String> buildUserAnswers(@NonNull C2QuestionDetailDTO question) {
+    private static List<String> buildUserAnswers(@NonNull C2QuestionDetailDTO question, boolean keepStudentAnswers) {
         List<String> userAnswerList = new ArrayList<>();
         if (!CollectionUtils2.isEmpty(question.answers)) {
             for (C2QuestionDetailDTO.AnswerOption answerOption : question.answers) {
                 if (question.type == 3) {
-                    userAnswerList.add(answerOption.scontent == null ? "" : answerOption.scontent);
-                } else if (answerOption.isstuans) {
+                    String filled = keepStudentAnswers ? answerOption.scontent : null;
+                    userAnswerList.add(filled == null ? "" : filled);
+                } else if (keepStudentAnswers && answerOption.isstuans) {
                     userAnswerList.add(answerOption.answerId);
                 }
             }
@@ -116,10 +142,11 @@
     /**
      * Builds one AnswersBean per option in source order, whether picked or not. Booleans become
      * "1" or "0" and sortid becomes its decimal text, so iscorrect true with sortid 3 gives
-     * isCorrect "1" and sort "3".
+     * isCorrect "1" and sort "3". Without the student's answers, isStuans is "0" for every option
+     * while isCorrect still follows iscorrect.
      */
     @NonNull
-    private static List<AnswersBean> buildServerAnswers(@NonNull C2QuestionDetailDTO question) {
+    private static List<AnswersBean> buildServerAnswers(@NonNull C2QuestionDetailDTO question, boolean keepStudentAnswers) {
         List<AnswersBean> answersBeanList = new ArrayList<>();
         if (!CollectionUtils2.isEmpty(question.answers)) {
             for (C2QuestionDetailDTO.AnswerOption answerOption : question.answers) {
@@ -128,7 +155,7 @@
                 answersBean.answerId = answerOption.answerId;
                 answersBean.isCorrect = answerOption.iscorrect ? "1" : "0";
                 answersBean.sort = String.valueOf(answerOption.sortid);
-                answersBean.isStuans = answerOption.isstuans ? "1" : "0";
+                answersBean.isStuans = (keepStudentAnswers && answerOption.isstuans) ? "1" : "0";
                 answersBeanList.add(answersBean);
             }
         }
